A media record only carries the local video and audio paths as plain strings. Nothing in the class tells a caller whether those files still exist on disk. A record loaded from the database or the parcel cache can therefore point at a video or audio file that was deleted or never finished downloading, and the caller only finds out when playback fails.

The record should be able to say whether its video, its audio, or either one is actually present as a file. It should also be able to drop paths whose files are gone, and report whether it did so, so callers know to save it again.

None of this may change what is parcelled or stored.

The bean holds four values: a nullable Long id, a phone number, and two local paths, videoLocalPath and audioLocalPath. It can be built empty, built from all four values, or rebuilt from a Parcel. The getters hand the path strings back unchanged. Nothing in the class looks at what those strings refer to. A record is taken to have a video as long as getVideoLocalPath returns something non-null.

In the rest of the program, the floating call view reads getVideoLocalPath straight off a record. The DAO fills records from cursor columns. A disk cache restores one from a parcel, falling back to an empty bean. So a path can easily outlive its file. It may have been written to the database long ago, or cached under the unknown-phone key. If the user or the system has since cleared the media directory, the string is still there and looks valid. The first sign of trouble is probably a failed player or a blank preview, far from where the record was loaded.

The information needed to answer "is this media really here" belongs with the record itself, because the record is what owns the paths. I want three read-only questions: does the video file exist, does the audio file exist, and does at least one of them exist. I also want one mutating operation that forgets paths whose files are gone. It should return whether it changed anything, so a caller holding a persisted record knows to write it back.

For the existence test I use java.io.File from the standard library, so the only new import is java.io.File. The test is a single private static helper. It returns false for a null or empty path, and otherwise returns new File(path).isFile(). I pick isFile rather than exists on purpose. A directory path exists but is not playable media, so it should count as absent. The empty check uses isEmpty rather than comparing against a literal. The helper sits next to the other static helpers, after describePath, so the public surface grows only by the four instance methods.

The checks run only on demand, not automatically in the constructors or setters. The constructors and setters already make calls like computeMediaScore and computeDirtyCode, and the header comment promises that those change no values. I want to keep that promise for the whole of construction. The DAO's readEntity and the Parcel constructor must reproduce exactly what was stored. If loading a record silently nulled a path, the next save would write that change back with no caller asking for it. It would also make the constructor depend on the state of the disk, which is surprising in code that may run on a binder thread during unparcelling. Keeping the checks explicit leaves storage and transport untouched.

The clearing method assigns the fields directly instead of going through setVideoLocalPath and setAudioLocalPath. It only clears a path that is non-null and fails the file test. An already-null path stays null and does not count as a change, so calling it twice in a row reports true at most once. The id and the phone number are never touched, so the record keeps its identity and its database row.

The Parcel format is the part I must not disturb. writeToParcel still writes a presence byte, then the optional long, then phone, video and audio in that order, and the Parcel constructor reads the same sequence. The new methods add no fields, so there is nothing new to parcel. describeContents still returns 0, because no file descriptors are written: the class still deals only in path strings. The header comment gains one sentence saying the file helpers look only at the local disk and never change what is parcelled or stored. That keeps the top-of-file description accurate.

Take a record with videoLocalPath "/sdcard/show/a.mp4" whose file has been deleted, and audioLocalPath null. Today getVideoLocalPath returns "/sdcard/show/a.mp4", and any caller that checks only for null believes a video is available. With the change, hasVideoFile returns false, hasAudioFile returns false, and hasMediaFile returns false. clearMissingMedia sets videoLocalPath to null and returns true. A second call returns false. The id and the phone number read the same before and after.

Now take a record whose audioLocalPath names an existing regular file and whose videoLocalPath is the empty string. Today getVideoLocalPath returns an empty string, which passes a null check. With the change, hasAudioFile is true, hasVideoFile is false, and hasMediaFile is true. clearMissingMedia turns the empty video path into null, since an empty path is not null but fails the file test. It leaves the audio path alone and returns true.

File.isFile goes to the filesystem, so these methods do a small amount of I/O per call. I say so in the comments so nobody calls them in a tight loop over many records on the main thread. They do not cache their result, because the point is to reflect the disk as it is now. The record cannot be told when a file disappears, so a cached answer would go stale in exactly the case the feature exists for.

Nothing else has to change for existing callers. The DAO's reads and writes, the adapter building a record through setters, and the cache loading through CREATOR keep compiling and getting exactly what they get today, since no signature or behaviour they use is touched. Callers that want the new checks can adopt them one at a time. The floating view, for example, could consult hasVideoFile before trying to play.

A test should create a temporary file and point each path at it. It should assert that hasVideoFile and hasAudioFile are true, delete the file, and assert they become false. It should point a path at a directory and expect false. It should set a path to the empty string and expect false from the check and null after clearing. It should leave a path null and confirm that clearMissingMedia reports no change. Finally, a round trip through writeToParcel and createFromParcel should still yield the same id and the same three strings, even when a path refers to a missing file.

@@ -5,12 +5,15 @@
  * phone, video, audio. CREATOR hooks the reading side into the Parcelable framework. The static
  * compute and describe helpers return constants and touch no fields, so the calls to them inside
  * constructors and setters do not change any value. ShowDaoSession registers its DAO under this
- * class.
+ * class. The media file helpers only look at the local disk; they never change what is parcelled
+ * or stored, and paths are only dropped when a caller asks for it explicitly.
  */
 package app.callshow.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 媒体记录Bean
@@ -85,6 +88,14 @@
         return this.audioLocalPath;
     }
 
+    /**
+     * Returns true when an audio path is set and names an existing regular file. A null or empty
+     * path, a missing file and a directory all count as absent. This touches the disk on each call.
+     */
+    public boolean hasAudioFile() {
+        return isExistingFile(audioLocalPath);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -95,6 +106,21 @@
 
     public String getVideoLocalPath() {
         return this.videoLocalPath;
+    }
+
+    /**
+     * Returns true when a video path is set and names an existing regular file. A null or empty
+     * path, a missing file and a directory all count as absent. This touches the disk on each call.
+     */
+    public boolean hasVideoFile() {
+        return isExistingFile(videoLocalPath);
+    }
+
+    /**
+     * Returns true when at least one of the video and audio files exists on disk.
+     */
+    public boolean hasMediaFile() {
+        return hasVideoFile() || hasAudioFile();
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -117,6 +143,25 @@
     }
 
     /**
+     * Forgets local paths whose files are gone, so a record kept after its media was deleted no
+     * longer points at nothing. The id and the phone number are kept. A path that is already null
+     * stays null and does not count as a change. Returns true when at least one path was cleared,
+     * which tells the caller the record should be saved again.
+     */
+    public boolean clearMissingMedia() {
+        boolean changed = false;
+        if (videoLocalPath != null && !isExistingFile(videoLocalPath)) {
+            videoLocalPath = null;
+            changed = true;
+        }
+        if (audioLocalPath != null && !isExistingFile(audioLocalPath)) {
+            audioLocalPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Only bytes, longs and strings are written, never file descriptors, so no content flags are
      * reported.
      */
@@ -142,6 +187,17 @@
 
     public static String describePath(boolean local, long bytes, String path, float quality) {
         return "erwvh";
+    }
+
+    /**
+     * A path counts as present only when it is non-empty and names a regular file, not a
+     * directory.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
